The industry list always highlights the first row when it opens, and the only way to move the highlight is a tap. A screen that already knows which industry is active, for example after coming back or reloading, cannot show that row as selected. It also cannot ask which industry is highlighted. The screen should be able to preselect a row by its industry id without this counting as a user tap, and to read back the id of the highlighted row.

Right now the highlight is the private field currentItem. It starts at 0, and the only code that changes it is the click listener in getView. That listener sets the position, calls notifyDataSetChanged and then reports the row's "id" through the SelectCallback. No other code can set or read the highlight. A caller that restores an earlier choice has two options. It can reorder the list so the wanted industry comes first, or it can fake a tap, and a fake tap also fires onSelect. The activity is itself the SelectCallback, and its onSelect probably loads the matching data, so a programmatic selection that calls back could start a second load or a loop.

I want a method that selects by industry id, not by position. The caller holds the id: that is the value it receives in onSelect and probably keeps. Positions depend on how the list is ordered, and the list is the caller's own mutable List, so the same industry can sit at a different position after a reload. The method walks the list, compares each row's getString("id") with the given id, sets currentItem to the first match and calls notifyDataSetChanged so the visible rows repaint. getView already handles repainting both ways, so nothing changes there. The method deliberately does not call mCallback. It returns a boolean so the caller can tell when nothing matched. In that case the highlight stays where it was, because jumping to row 0 would silently pick an industry. A null id returns false at once, so there is no null equals.

I also want a matching getter that returns the "id" of the highlighted row. The field comment already notes that currentItem is not checked against the list size. With an empty list, currentItem is still 0, so the getter must check bounds and return null when the position falls outside the list. Otherwise it would throw. The comment on currentItem needs one more sentence saying the new setter can move it without a tap and without the callback. Without that, the comment wrongly suggests only taps change it.

Example: the rows have ids "3", "7" and "9". Today the adapter highlights "3" until the user taps, and the activity cannot change that. With the change, setSelectedIndustry("7") returns true, currentItem becomes 1, and the second row is painted with app_main_color while the others turn white. No onSelect call happens. getSelectedIndustryId() then gives "7". setSelectedIndustry("42") returns false and the "7" row stays highlighted. With an empty list, getSelectedIndustryId() returns null instead of throwing.

Tests should check these cases: a match moves the highlight and does not invoke the callback; no match and a null id both return false and leave the highlight alone; the getter returns the id of the row at the current position and null when the list is empty. The tap path, the constructor and the existing SelectCallback contract are unchanged, so the activity compiles and behaves as before until it chooses to call the new methods.

@@ -24,7 +24,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is not checked against the
-     * list size.
+     * list size. setSelectedIndustry moves it without a tap and without calling the SelectCallback.
      */
     private int currentItem = 0;
     private List<ExtendMap<String, Object>> list;
@@ -50,6 +50,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row whose "id" equals industryId without reporting it through the
+     * SelectCallback. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean setSelectedIndustry(String industryId) {
+        if (industryId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (industryId.equals(list.get(i).getString("id"))) {
+                currentItem = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "id" of the highlighted row, or null when the highlight lies outside the list.
+     */
+    public String getSelectedIndustryId() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem).getString("id");
     }
 
     @Override
